A caller that starts loading the tendency chart data cannot tell how the load ended. A successful answer with no data is dropped without a word, a failure that is not an API error shows nothing, and a rejected answer only shows a toast. A screen therefore cannot show an empty state, offer a retry or stop a spinner at the right moment. Let a caller optionally learn whether the data was delivered, was missing, was rejected or failed to load. Report nothing once the view is detached. Existing calls, toasts and chart delivery must behave as they do now.

The presenter has one way to speak to its screen, which is onDataLoaded, and it uses it only when the answer has code 1, carries data and finds a view still attached. Every other ending is invisible to the caller's code. A code other than 1 gives a toast on the application context and returns. Null data returns with nothing at all. In onError a toast appears for an ApiException, and other exception types pass by without one. The user may see a message in some of these cases, but the code that asked for the load never gets a signal.

That matters because the presenter deliberately shows no progress indicator, as its header says. Anything of that sort has to live with the caller, and a caller that shows a spinner when it asks for data would only know to hide it on the happy path. An empty chart is also ambiguous: it may mean no records for the chosen query, a refusal by the server or a dropped connection, and those call for different reactions on screen.

I want an optional listener passed along with the query, and one value describing the ending. Four values cover the paths that exist: DELIVERED, NO_DATA, REJECTED and FAILED. A bare "finished" signal would be enough for a spinner but not for choosing between an empty state and a retry. New methods on the fragment, next to onDataLoaded, would be the other natural route, but that forces a reaction on the screen whether it wants one or not, and spreads a small option over two classes. Tying the listener to the single load also avoids a stored field that a second load could overwrite while the first is still running.

The existing one-argument loadCureData stays and passes a null listener to the fuller form. TendencyChartFragment creates this presenter with its no-argument constructor, and that is untouched too. With a null listener the reporting helper returns at once, so the toasts, their conditions and the call to onDataLoaded come out as before.

The detached view needs care. Today it shares a condition with null data, which is fine when both end in silence, but now they mean different things: a detached view with good data must not be reported as NO_DATA. So I split the condition, checking the view first and the data second. The listener most likely belongs to the screen, and calling it after detachment invites work on views that are gone. The helper therefore checks getView() as well, which covers the rejected and failed endings, and also the case where onDataLoaded itself leads to the view being detached. The header and the inline comment both describe the old silence and have to be brought into line.

Take an answer with code 1 and null data. Under the present lines the combined condition is true and onSuccess returns, so the caller learns nothing. Under the new lines an attached view leads to onLoadEnd(NO_DATA), still without a toast. Take a SocketTimeoutException as the failure: at present the instanceof test is false and no toast is shown there. Afterwards there is still no toast, but the listener receives FAILED. An answer with code 0 shows its message as it does now, and then reports REJECTED.

Order is part of the contract. DELIVERED comes after onDataLoaded returns, so a caller that hides a spinner does so with the chart already filled. REJECTED and FAILED come after the toast for the same reason. One thing still has to be checked: whether the HTTP library calls either callback for a cancelled request. If it does not, a cancelled load stays unreported, which is probably acceptable because the request is tagged from the fragment and cancellation most likely goes with its teardown.

Tests should pin down each of the four endings with an attached view, with exactly one report per load, and DELIVERED arriving after onDataLoaded. They should also cover a view detached before the answer, on both the success and the error side, expecting no report. A final case should run the one-argument call through null data and a rejected code, to show that a missing listener is harmless and the toast for the rejected code still appears.

@@ -3,7 +3,9 @@
  * delivers the returned data to the tendency chart fragment. On error a toast appears only when
  * the failure is an ApiException, using its error bean's message. Other failures add nothing
  * beyond the base callback. A code other than 1 toasts the body message, while null data or a
- * detached view drop the result silently. No progress indicator is shown or hidden.
+ * detached view drop the result without a message. No progress indicator is shown or hidden.
+ * A caller that has to react to the end of a load can pass a LoadEndListener, which is told how
+ * the load ended as long as the view is still attached.
  */
 package app.presenter2;
 
@@ -27,6 +29,14 @@
 public class TendencyChartPresenter extends BasePresenter<TendencyChartFragment> {
 
     public void loadCureData(PostMachinesToolModel postMachinesToolModel) {
+        loadCureData(postMachinesToolModel, null);
+    }
+
+    /**
+     * Loads the cure data and reports to the listener, which may be null, how the load ended.
+     */
+    public void loadCureData(PostMachinesToolModel postMachinesToolModel,
+                             final LoadEndListener listener) {
         // Both the tag and the callback's context are read from the fragment unguarded, so the
         // view must be attached when this is called.
         PostRequest<GTranCureDataModel> request = HttpClient
@@ -48,6 +58,7 @@
                     ApiException apiException = (ApiException) response.getException();
                     ToastUtils2.show(MyApplication.getAppContext(), apiException.getErrorBean().message);
                 }
+                notifyLoadEnd(listener, LoadResult.FAILED);
 
             }
 
@@ -55,17 +66,39 @@
             public void onSuccess(Response<GTranCureDataModel> response) {
                 if (response.body().getCode() != 1) {
                     ToastUtils2.show(MyApplication.getAppContext(), response.body().getMessage());
+                    notifyLoadEnd(listener, LoadResult.REJECTED);
                     return;
                 }
-                // A null payload and a detached view are dropped the same way, after the code
-                // check has already passed.
-                if (response.body().getData() == null || getView() == null) {
+                // A detached view ends the load unreported; a null payload is reported, but only
+                // to the listener.
+                if (getView() == null) {
+                    return;
+                }
+                if (response.body().getData() == null) {
+                    notifyLoadEnd(listener, LoadResult.NO_DATA);
                     return;
                 }
                 getView().onDataLoaded(response.body().getData());
+                notifyLoadEnd(listener, LoadResult.DELIVERED);
 
             }
         });
     }
 
+    // The listener usually works on the view, so it is not called once the view is detached.
+    private void notifyLoadEnd(LoadEndListener listener, LoadResult result) {
+        if (listener == null || getView() == null) {
+            return;
+        }
+        listener.onLoadEnd(result);
+    }
+
+    public enum LoadResult {
+        DELIVERED, NO_DATA, REJECTED, FAILED
+    }
+
+    public interface LoadEndListener {
+        void onLoadEnd(LoadResult result);
+    }
+
 }
